The dialog layer of the customer main screen is hard to change safely. Every dialog, loading and error flag is collected at the top of the screen and threaded through one very long composable, so toggling any flag recomposes the whole entry composable. The support dialog also repeats its open-an-app sequence per contact option, and the copies disagree: a failed launch of Viber or WhatsApp is not caught and leaves the loading flag raised. Please make each dialog area self-contained and have all contact options handle a failed launch alike, keeping texts, targets and dialog order as they are.

BottomNavigationCustomerScreen collects the outer state object and then eight inner flows: isLoading, isError, isLogOutCustomer, isDeleteAccount, isDeleteAccountConformationDialog, isSupportDialogOpen, showAddPhoneNumberDialogue and showVerificationDialog. It reads none of them for itself. It only passes them to ManageScreenState, which also receives the { uiState } lambda from which each of those flows can be reached.

That arrangement has two costs. Because the values are read in the entry composable, a change to any flag invalidates that composable, although only one dialog depends on it. And a new dialog needs a collector, an argument at the call and a parameter in the signature, before its own code is even written. The parameter list of ManageScreenState already has twelve entries, eight of which are flags.

The support dialog has a related problem. The Messenger, Viber, WhatsApp and phone callbacks each write ShowCustomerSupportDialog(false), raise the loading flag, try to start something and lower the flag again, all written out by hand. The email callback has the same shape without closing the dialog. The copies have drifted: Messenger, phone and email wrap the launch in a try block, while Viber and WhatsApp call context.startActivity with no protection.

Take a tap on Viber when com.viber.voip is installed but startActivity throws ActivityNotFoundException. Under the present lines the support dialog flag is already false and isLoading holds LOADING(true) when the exception leaves the callback. The line that writes LOADING(false) never runs, and the exception probably crashes the app. With Messenger, the same exception is logged through AppLogger and the loading flag is lowered.

I move each collector next to the code that reads it. ManageScreenState keeps its role as the one place that composes the dialog layer, but it becomes a short sequence of helper calls that take the uiState lambda and only the collaborators they need. When isLoading goes from LOADING(false) to LOADING(true), the present code invalidates BottomNavigationCustomerScreen. Afterwards only the helper for the progress screen reads that value, so only that helper is invalidated.

I could pack the eight flags into one holder object and pass that instead. It would shorten the signature, but the values would still be read at the top of the screen, so the recomposition scope would stay just as wide. The uiState lambda is already there and already used by every callback that writes a flag, so collecting through it adds no new concept.

Not every dialog gets a helper of its own. The verification dialog hands over to the phone number dialog by writing both flags in one callback, and the two account deletion dialogs work the same way, with the first passing the password to the second. I keep each of those pairs in one helper, so a hand-over can be read in one place. Logout, support, loading and error stand alone.

In the helpers I read the flags with collectAsState().value into a plain val rather than through a by delegate. The bodies test showVerificationDialog?.run == true and then use showVerificationDialog.run without a safe call, which relies on a smart cast. Kotlin allows that for a parameter, as today, and for a local val, but not for a local delegated property. With plain vals of the same names, the dialog bodies can stay as they are.

Composition order matters, because overlapping dialogs may stack in the order in which they are composed. The helpers are therefore called in the order the blocks have now: verification and phone number, logout, deletion confirmation and deletion, support, progress, error. Replacement of the outer state object also has to keep working. Each helper calls uiState() during composition, so it follows a new state object and collects from that object's flows.

For the support options I separate the shared steps by what they guarantee. One function raises the loading flag, runs a launch block, logs any Exception and then lowers the flag. A second one, for options that need an installed app, closes the dialog first and then either runs the launch or shows the missing-app toast. Phone uses the first function after closing the dialog, and email uses it without closing anything, because the comment on the email option says that it leaves the dialog open.

The Messenger link needs care, since messengerUrl may be null when the session is not loaded yet. Today Uri.parse(messengerUrl) sits inside the try block, so a null value throws there and is logged. I keep the parse call inside the launch block, where it remains guarded. Building the Uri before calling the shared function would turn that logged failure into an uncaught one.

There is one slightly wider effect. The install check now runs inside the guarded section too, so an exception thrown by checkAppInstallOrNotInDevice would be logged instead of propagating. I accept that, because the loading flag has already been raised at that point and has to come down again. In the ordinary missing-app case nothing differs: with com.whatsapp absent, the dialog closes, the toast still reads "Please Install WhatsApp First" and the flag ends at LOADING(false).

The comments need attention as well. The header says that the entry composable collects the inner flows, and a comment beside the collectors explains why they live there; both become false. The note above the support block claims that every contact option closes the dialog, which is already untrue for email, so its replacement names that exception. The remark that the Viber launch has no try block goes away together with the situation it describes.

Tests should pin down the support options first. With a context whose startActivity throws, each of the five callbacks should return normally and leave isLoading at LOADING(false), and isSupportDialogOpen should be false for all of them but email. With the app reported as absent, Messenger, Viber and WhatsApp should each show their own message and start nothing. A Compose test could also raise each flag in turn and check that the matching dialog appears, and that choosing to change the number closes the verification dialog and opens the phone number one.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer's main screen: a scaffold with a five-tab bottom bar, a navigation host for
  * the tab screens, pull-to-refresh, a bumper-offer popup sheet, an all-categories sheet and a set
- * of dialogs. BottomNavigationCustomerScreen collects the view model's state object and its inner
- * flows, starts the initial data loads, then hands the state (as a lambda) and the view model's
- * event interface to the helpers below. Dialogs and sheets are driven by flags in that shared
+ * of dialogs. BottomNavigationCustomerScreen collects the view model's state object, starts the
+ * initial data loads, then hands the state (as a lambda) and the view model's event interface to
+ * the helpers below, each of which collects the inner flows it needs.
+ * Dialogs and sheets are driven by flags in that shared
  * state: a flag set to run = true opens one, and the UI closes it by writing a new false-valued
  * state back into the same flow. Tab taps go through the NavHostController, and the bar reads the
  * current back-stack entry to mark the selected tab.
@@ -118,19 +119,10 @@
     val context = LocalContext.current
     /* ------- collect ui state --------*/
     val uiStateFlow = viewModel.uiStateUI
-    // The outer flow emits a state object whose fields are themselves flows, so the inner
-    // collectors below follow whichever state object is current.
+    // The outer flow emits a state object whose fields are themselves flows. Only the outer flow
+    // is collected here; the helpers collect the inner flows through the { uiState } lambda, so
+    // they follow whichever state object is current and a flag change recomposes only its reader.
     val uiState by uiStateFlow.collectAsState()
-    // The flags are collected here rather than inside ManageScreenState, so a change to any of
-    // them recomposes this function and reaches the dialogs as plain parameters.
-    val isLoading by uiState.isLoading.collectAsState()
-    val isError by uiState.isError.collectAsState()
-    val isLogOutCustomer by uiState.isLogOutCustomer.collectAsState()
-    val isDeleteAccount by uiState.isDeleteAccount.collectAsState()
-    val isDeleteAccountConformationDialog by uiState.isDeleteAccountConformationDialog.collectAsState()
-    val isSupportDialogOpen by uiState.isSupportDialogOpen.collectAsState()
-    val showAddPhoneNumberDialogue by uiState.showAddPhoneNumberDialogue.collectAsState()
-    val showVerificationDialog by uiState.showVerificationDialog.collectAsState()
 
     // back handler that closes the app; it is not enabled
     BackHandler(enabled = false) {
@@ -142,17 +134,9 @@
     ///////**** manage UI status ****////////
     ManageScreenState(
         { uiState },
-        isLoading,
-        isError,
         navController,
-        isLogOutCustomer,
         context,
-        isDeleteAccount,
-        isDeleteAccountConformationDialog,
         viewModel.composeViewModel,
-        isSupportDialogOpen,
-        showAddPhoneNumberDialogue,
-        showVerificationDialog,
     )
     ///////*****build bottom navigation screen ****//////
     ScaffoldScreen(
@@ -551,18 +535,31 @@
 @Composable
 private fun ManageScreenState(
     uiState: () -> CustomerDashBoardVMState,
-    isLoading: ScreenState.LOADING?,
-    isError: ScreenState.ERROR?,
     navHostController: NavHostController,
-    isLogOutCustomer: CustomerDashBoardVMScreenState.ShowLogOutDialog?,
     context: Context,
-    isDeleteAccount: CustomerDashBoardVMScreenState.ShowUserDeletionDialog?,
-    isDeleteAccountConformationDialog: CustomerDashBoardVMScreenState.ShowUserDeletionConformationDialog?,
     composeViewModel: ICustomerDashBoard,
-    isSupportDialogOpen: CustomerDashBoardVMScreenState.ShowCustomerSupportDialog?,
-    showAddPhoneNumberDialogue: CustomerDashBoardVMScreenState.OpenDialogForAddPhoneNumber?,
-    showVerificationDialog: CustomerDashBoardVMScreenState.onShowVerificationDialog?,
-) {
+) {
+    // Each helper collects its own flags, so a change to one flag recomposes only the helper that
+    // shows it. The call order is the order in which the dialogs are composed.
+    ManagePhoneVerificationDialogs(uiState, composeViewModel)
+    ManageLogoutDialog(uiState, context)
+    ManageAccountDeletionDialogs(uiState, composeViewModel)
+    ManageSupportDialog(uiState, context)
+    ManageLoading(uiState, navHostController)
+    ManageError(uiState)
+}
+
+/**
+ * OTP verification and phone number entry; they share one helper because the verification dialog
+ * hands over to the phone number dialog.
+ */
+@Composable
+private fun ManagePhoneVerificationDialogs(
+    uiState: () -> CustomerDashBoardVMState,
+    composeViewModel: ICustomerDashBoard
+) {
+    val showVerificationDialog = uiState().showVerificationDialog.collectAsState().value
+    val showAddPhoneNumberDialogue = uiState().showAddPhoneNumberDialogue.collectAsState().value
 
     // The verification dialog is composed only while its flag is true; each callback closes it by
     // writing a new state with run = false into the flow.
@@ -608,6 +605,15 @@
                 CustomerDashBoardVMScreenState.OpenDialogForAddPhoneNumber(false)
         })
     }
+}
+
+/** Logout question, shown while the logout flag is true. */
+@Composable
+private fun ManageLogoutDialog(
+    uiState: () -> CustomerDashBoardVMState,
+    context: Context
+) {
+    val isLogOutCustomer = uiState().isLogOutCustomer.collectAsState().value
 
     // Confirming logout goes through LogoutUtils with the current context; cancelling only resets
     // the flag.
@@ -619,6 +625,20 @@
                 CustomerDashBoardVMScreenState.ShowLogOutDialog(false)
         })
     }
+}
+
+/**
+ * Both steps of account deletion; they share one helper because the first dialog passes the
+ * entered password to the confirmation.
+ */
+@Composable
+private fun ManageAccountDeletionDialogs(
+    uiState: () -> CustomerDashBoardVMState,
+    composeViewModel: ICustomerDashBoard
+) {
+    val isDeleteAccount = uiState().isDeleteAccount.collectAsState().value
+    val isDeleteAccountConformationDialog =
+        uiState().isDeleteAccountConformationDialog.collectAsState().value
 
     // Second step of account deletion: the password captured by the first dialog travels in this
     // state, an absent one becomes an empty string, and both buttons clear the state together with
@@ -651,87 +671,57 @@
             uiState().session.collectAsState().value?.user?.userDetail?.accountProvider == "Tripturbo"
         )
     }
-    // Each contact option closes the support dialog, raises the loading flag, starts an external
-    // app if possible, then lowers the flag again.
+}
+
+/**
+ * Support dialog with one callback per contact option. Every option except email closes the dialog
+ * before it starts the external app.
+ */
+@Composable
+private fun ManageSupportDialog(
+    uiState: () -> CustomerDashBoardVMState,
+    context: Context
+) {
+    val isSupportDialogOpen = uiState().isSupportDialogOpen.collectAsState().value
+
     if (isSupportDialogOpen?.run == true) {
         // Read from the session each time this branch composes; it may be null when the session or
         // user details are not loaded yet.
         val messengerUrl = uiState().session.collectAsState().value?.user?.userDetail?.messengerUrl
         CustomerSupportDialog(context, onClickCancel = {
-            uiState().isSupportDialogOpen.value =
-                CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
+            closeSupportDialog(uiState)
         }, showDialogue = isSupportDialogOpen.run, onClickMessenger = {
-            uiState().isSupportDialogOpen.value =
-                CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
-            uiState().isLoading.value = ScreenState.LOADING(true)
-            if (CheckAppInstallOrNot.checkAppInstallOrNotInDevice(context, "com.facebook.orca")) {
-                // Parsing or starting the chat link can fail, for example with no handler for the
-                // URI; the failure is only logged and loading is still cleared below.
-                try {
-                    val uri = Uri.parse(messengerUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    AppLogger.log(e.message.toString())
-                }
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            } else {
-                // When the chat app's package is not installed, a toast is shown and nothing is
-                // launched.
-                ToastUtils.showToastMessage(context, "Please Install Messenger First")
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            }
-
+            launchSupportApp(context, uiState, "com.facebook.orca", "Please Install Messenger First") {
+                // Parsed inside the launch block, so a missing link is logged like a failed start.
+                val uri = Uri.parse(messengerUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                context.startActivity(intent)
+            }
         }, onClickViber = {
-            uiState().isSupportDialogOpen.value =
-                CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
-            uiState().isLoading.value = ScreenState.LOADING(true)
-            if (CheckAppInstallOrNot.checkAppInstallOrNotInDevice(context, "com.viber.voip")) {
-                // Unlike the first option, this launch has no try block, so a failed start is not
-                // caught here.
+            launchSupportApp(context, uiState, "com.viber.voip", "Please Install Viber First") {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("viber://chat?number=%2B10000000000&draft=")
                     )
                 )
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            } else {
-                ToastUtils.showToastMessage(context, "Please Install Viber First")
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            }
-
+            }
         }, onClickWhatsApp = {
-            uiState().isSupportDialogOpen.value =
-                CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
-            uiState().isLoading.value = ScreenState.LOADING(true)
-            if (CheckAppInstallOrNot.checkAppInstallOrNotInDevice(context, "com.whatsapp")) {
+            launchSupportApp(context, uiState, "com.whatsapp", "Please Install WhatsApp First") {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://wa.me/10000000000")
                 context.startActivity(intent)
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            } else {
-                ToastUtils.showToastMessage(context, "Please Install WhatsApp First")
-                uiState().isLoading.value = ScreenState.LOADING(false)
-            }
-
+            }
         }, onClickPhone = {
-            uiState().isSupportDialogOpen.value =
-                CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
-            uiState().isLoading.value = ScreenState.LOADING(true)
-            try {
+            closeSupportDialog(uiState)
+            launchSupportContact(uiState) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100000000"))
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                AppLogger.log(e.message.toString())
-            }
-            uiState().isLoading.value = ScreenState.LOADING(false)
-
+            }
         }, onClickEmail = {
-            uiState().isLoading.value = ScreenState.LOADING(true)
-            try {
+            launchSupportContact(uiState) {
                 // The subject is URI-encoded before it is joined into the mailto link; this option
                 // does not close the support dialog.
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -740,13 +730,62 @@
                             Uri.encode("Customer Support") + "&body=" + Uri.encode("")
                 )
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                AppLogger.log(e.message.toString())
-            }
-            uiState().isLoading.value = ScreenState.LOADING(false)
-
+            }
         })
     }
+}
+
+private fun closeSupportDialog(uiState: () -> CustomerDashBoardVMState) {
+    uiState().isSupportDialogOpen.value =
+        CustomerDashBoardVMScreenState.ShowCustomerSupportDialog(false)
+}
+
+/**
+ * Runs launch between raising and lowering the loading flag. A launch can fail, for example with no
+ * handler for the URI; the failure is only logged and the flag is still lowered.
+ */
+private fun launchSupportContact(
+    uiState: () -> CustomerDashBoardVMState,
+    launch: () -> Unit
+) {
+    uiState().isLoading.value = ScreenState.LOADING(true)
+    try {
+        launch()
+    } catch (e: Exception) {
+        AppLogger.log(e.message.toString())
+    }
+    uiState().isLoading.value = ScreenState.LOADING(false)
+}
+
+/**
+ * Closes the support dialog, then runs launch if packageName is installed; otherwise
+ * missingAppMessage is shown as a toast and nothing is launched.
+ */
+private fun launchSupportApp(
+    context: Context,
+    uiState: () -> CustomerDashBoardVMState,
+    packageName: String,
+    missingAppMessage: String,
+    launch: () -> Unit
+) {
+    closeSupportDialog(uiState)
+    launchSupportContact(uiState) {
+        if (CheckAppInstallOrNot.checkAppInstallOrNotInDevice(context, packageName)) {
+            launch()
+        } else {
+            ToastUtils.showToastMessage(context, missingAppMessage)
+        }
+    }
+}
+
+/** Progress screen, driven by the shared loading flag. */
+@Composable
+private fun ManageLoading(
+    uiState: () -> CustomerDashBoardVMState,
+    navHostController: NavHostController
+) {
+    val isLoading = uiState().isLoading.collectAsState().value
+
     // The progress screen is shown whenever any caller sets the loading flag to true.
     if (isLoading?.run == true) {
         AppLogger.log("inside loading...")
@@ -754,6 +793,13 @@
             navHostController, stringResource(id = R.string.sending_request)
         )
     }
+}
+
+/** Error message dialog, driven by the shared error flag. */
+@Composable
+private fun ManageError(uiState: () -> CustomerDashBoardVMState) {
+    val isError = uiState().isError.collectAsState().value
+
     // Cancel clears the error flag; the OK handler is empty, so only cancel closes the dialog
     // through state.
     if (isError?.run == true) {
